Stored temperature records that carry seconds decode a day of 0 as the first day, but a month of 0 goes into the timestamp as it is. The shorter stored layout already treats a blank month as January. Records taken before the thermometer's clock is set should get a valid calendar month in either layout, so that history is not dated wrongly. Other dates must stay the same.

Both stored layouts read a year, month and day from the packet and have to cope with a device whose clock is probably not set, where those bytes are 0. In the layout with a seconds byte, only the day is protected: `if (day <= 0)` raises it to 1, while the comment beside it admits that the month is passed through unchanged. In the layout that packs month and mode into one byte, the month and the day are both raised. So the same blank date is handled in two ways, depending only on which packet carries it.

Take a record with seconds whose bytes from the year on are 0x18, 0x00, 0x00, 0x08, 0x1E, 0x00. Today that gives year 2024, month 0, day 1, hour 8, minute 30, second 0. There is no month 0, and if the time helper rests on a lenient calendar, the result probably slides back into December 2023; that still has to be checked. With the month raised as well, the same bytes give 2024, month 1, day 1, 08:30:00. A normal date such as 0x18, 0x05, 0x11 gives year 2024, month 5, day 17 both before and after.

The smallest remedy would be to copy the month check into the layout that lacks it. I prefer to state the rule once, because two hand-kept copies are how the layouts came to differ. A small private static method, `startAtOne`, takes a month or day and returns at least 1, and both layouts call it for both fields. For the packed layout this is only a restatement: a byte of 0x30 still gives month 1 and a mode value of 3, since the month is masked out before it is raised and the mode still comes from the untouched byte. The order in which bytes are taken from the buffer does not move either.

I apply the rule only to month and day. Hour, minute and second can rightly be 0, so they stay as they are read. I also leave values that are too large alone: a month of 13 points to a damaged record rather than an unset clock, and quietly turning it into another month would hide that. Dropping records with a blank month would be worse still, because the temperature in them is probably good, and the day is already repaired rather than rejected.

The device code uses the utc value of history records to recognise a reading it has already received. A blank-month record seen earlier under its old time may therefore count as new once, which I accept as the price of a correct date. A test should decode a record with seconds and month 0 and expect the same utc as that record with month 1, do the same for day 0, and confirm that an ordinary date is untouched. For the packed layout, 0x30 and 0x31 in the shared byte should give equal times and equal modes.

@@ -37,13 +37,10 @@
             this.num = toUnsignedInt(wrap.get());
             // The year byte counts from 2000.
             int year = toUnsignedInt(wrap.get()) + 2000;
-            int month = toUnsignedInt(wrap.get());
-            int day = toUnsignedInt(wrap.get());
-            // A day of 0 is raised to 1 before the timestamp is built. The month is passed through
-            // unchanged in this layout.
-            if (day <= 0) {
-                day = 1;
-            }
+            // A month or day of 0 is raised to 1 before the timestamp is built, as in the layout
+            // without seconds.
+            int month = startAtOne(toUnsignedInt(wrap.get()));
+            int day = startAtOne(toUnsignedInt(wrap.get()));
             int hour = toUnsignedInt(wrap.get());
             int minute = toUnsignedInt(wrap.get());
             int second = toUnsignedInt(wrap.get());
@@ -76,16 +73,10 @@
                 int year = toUnsignedInt(wrap.get()) + 2000;
                 // low nibble is the month, high nibble the mode
                 int monthAndMode = toUnsignedInt(wrap.get());
-                int month = monthAndMode & 15;
-                if (month <= 0) {
-                    month = 1;
-                }
+                int month = startAtOne(monthAndMode & 15);
                 // The high nibble holds the mode, so a byte of 0x35 gives month 5 and mode 3.
                 this.mode = AHTempMode.getMode((monthAndMode & 240) >> 4);
-                int day = toUnsignedInt(wrap.get());
-                if (day <= 0) {
-                    day = 1;
-                }
+                int day = startAtOne(toUnsignedInt(wrap.get()));
                 int hour = toUnsignedInt(wrap.get());
                 int minute = toUnsignedInt(wrap.get());
                 int rawTemp = toUnsignedInt(wrap.getShort());
@@ -111,6 +102,15 @@
         }
         this.utc = utcSeconds;
         this.measureTime = IDeviceData.formatUtc(utcSeconds);
+    }
+
+    /**
+     * Returns a month or day read from a stored record, raised to 1 when the record holds 0.
+     * Months and days count from 1, so 0 is never a valid date field. Hours, minutes and seconds
+     * may be 0 and must not be passed through here.
+     */
+    private static int startAtOne(int monthOrDay) {
+        return Math.max(monthOrDay, 1);
     }
 
     public AHTempMode getMode() {
